The agenda sheet content keeps using the very list its caller passed in. If the caller adds, removes or reorders entries afterwards, the change may or may not appear, depending on whether the next composition pass rebuilds the content or skips it. That makes the sheet's contents a matter of timing.

A sheet content instance should always present the entries its list held when the instance was created, whatever the caller later does to that list. Showing a changed list then takes a new instance. Passing a null list should be treated as it is now, and entry objects stay shared.

The constructor of AgendaSheetContent assigns its list argument straight to the items field, so the object and its caller share one ArrayList. The comment on the field says as much: later changes the caller makes are seen by the next AgendaDayList built in F. It reads like a harmless remark about aliasing, but taken together with the condition in F it describes behaviour nobody can rely on.

F does not build an AgendaDayList on every pass. It builds unless the flags masked with 81 equal 16 and the composer reports that it is skipping. In that remaining case it calls skipToGroupEnd, and whatever the previous pass produced stays in place. Nothing in the condition looks at the list, so a plain ArrayList that has been altered in place gives F no reason to build again. Whether the alteration shows is decided by flags that have nothing to do with it.

Take a caller that passes a list holding A and B, lets the sheet compose once, and then adds C to the same list. If the next pass arrives with changedFlags 16 while the composer is skipping, 16 masked with 81 is 16, the content is skipped, and the sheet still reflects A and B although items now holds three entries. If it arrives with 17 instead, the masked value is 17, the content is built, and the AgendaDayList receives A, B and C. The same mutation gives two results.

With a copy taken at construction, both passes agree. The field holds A and B from the moment the instance exists, and adding C touches only the caller's list. Flags of 16 with a skipping composer leave content that came from A and B, and flags of 17 build from A and B again. The skip becomes a pure saving of work, which is what it ought to be. To show C, the caller makes a new instance from the longer list.

I considered the opposite cure, which is to make mutations always show by teaching F to notice that the list has changed and to build when it has. That would need a remembered version of the list to compare against, held in an object that now only carries captured values, and updated during composition. It would also help only when F is invoked at all, and a change to an ordinary ArrayList does not by itself request a pass. The promise would still be partly down to timing, at a higher price.

Copying inside F on each building pass is the other candidate. It would protect an AgendaDayList that has already been handed over, but the field would still follow the caller's list between passes, so the example above would keep its two outcomes. Doing it in the constructor costs one shallow copy per instance and settles the matter before any pass begins. An agenda list is probably short, so I do not expect that cost to matter.

Null needs a decision. Today the constructor accepts a null list without complaint and stores it, whereas handing null to the ArrayList copy constructor throws. I do not want the fix to move a failure into the constructor or to invent an empty list where there was none, so the copying goes into a small private helper that returns null for null. Whatever happens to a null further on is then the same question it is now. An empty list simply becomes another empty list.

The copy is shallow on purpose. The field is a raw List, so this class knows nothing about the entries and has no general way to duplicate them. If a caller changes something inside an entry object, that is still visible through items. I want the field comment to say this plainly, because a reader who sees the word copy could otherwise assume more protection than there is.

I also thought about wrapping the copy so that it cannot be modified. The items field is public, so someone holding the instance could in principle still write to the list through it. A wrapper would turn such a write into an exception, which is a separate change in behaviour from the one wanted here. The problem is the caller's own reference leaking in, and a separate ArrayList closes that off while keeping the field's declared type and the kind of list behind it.

The constructor signature stays exactly as it is, so the call in AgendaComposables.kt compiles unchanged. What does matter is when that caller fills the list: anything added after the constructor returns no longer arrives. A composable probably prepares its list first and then creates the content, but that order is worth checking, and the constructor's documentation should state the requirement so that later callers know it.

Several comments become false or incomplete and have to move with the code. The header says the constructor only stores its arguments, which no longer holds for the list. The field comment promises the very behaviour being removed. The remarks around the condition and the skip branch remain correct, but they are where a reader would wonder about stale entries, so that is the right spot to explain why skipping cannot hide a list change for this instance.

A test should pin the capture itself: build an instance from a two-entry ArrayList, then add to it, clear it and reorder it, and assert that items still holds the original two entries in their original order. It should also check that the entries are the same objects as those passed in, that a null list leaves items null, and that an empty list stays empty after the caller adds to its own. If a composition test is practical, running one pass that builds after a mutation and confirming the old entries are used would cover the case in which the results diverge today.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a closeable sheet by passing padding, item spacing, an alignment and an
- * AgendaDayList built from the thirteen captured values to o8.b_2.A. The constructor only stores
- * its arguments. F does the work on each composition pass, either emitting that content or
- * skipping to the group end when the composer allows it.
+ * AgendaDayList built from the thirteen captured values to o8.b_2.A. The constructor takes its
+ * own copy of the list and stores the other twelve arguments as they are, so every pass of one
+ * instance works from the same items. F does the work on each composition pass, either emitting
+ * that content or skipping to the group end when the composer allows it.
  */
 package agenda;
 
@@ -26,8 +27,12 @@
  */
 public final class AgendaSheetContent extends yg.j_2 implements xg.f_2 {
     /**
-     * Holds the same ArrayList reference the caller passed, so later changes the caller makes to
-     * that list are seen by the next AgendaDayList built in F.
+     * The entries the caller's list held when this instance was created, in the same order, or
+     * null if the caller passed null. This is a separate list, so entries the caller adds, removes
+     * or reorders afterwards do not reach any AgendaDayList built in F.
+     *
+     * <p>Only the list is copied. The entries are still the caller's objects, so a change made
+     * inside an entry remains visible here.
      */
     public final List items;
     public final boolean showHeader;
@@ -43,6 +48,15 @@
     public final Collaborator secondaryAction;
     public final String subtitle;
 
+    /**
+     * Captures the values for one version of the sheet.
+     *
+     * <p>The list is read once, here, so it must already hold everything the sheet should show.
+     * The caller may clear or refill it as soon as this constructor returns. To show a changed
+     * list, create a new instance from it. All other arguments are kept as passed.
+     *
+     * @param list the entries to hand to AgendaDayList, in order; null is kept as null
+     */
     public AgendaSheetContent(
         ArrayList list,
         boolean showHeader,
@@ -59,7 +73,9 @@
         String subtitle
     ) {
         super(3);
-        this.items = list;
+        // Keeping the caller's reference would make the effect of a later change to the list depend
+        // on whether F builds or skips on the next pass.
+        this.items = copyItems(list);
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.config = freedayForSelection;
@@ -74,6 +90,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list.
+     *
+     * <p>Null is passed through because the ArrayList copy constructor would throw on it, and this
+     * class leaves the handling of a null list to AgendaDayList.
+     */
+    private static List copyItems(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object F(Object scope, Object composer, Object changed) {
         // All three parameters arrive as Object, so these casts throw ClassCastException if scope
@@ -84,7 +113,9 @@
         // Throws when the sheet scope is null, before any flag or composer work is done.
         Intrinsics.checkNotNullParameter(sheetScope, "$this$CloseableSheet");
         // Content is built unless the masked flags equal 16 and the composer is skipping. For example,
-        // changedFlags 16 can skip, while 17 (masked 17) always builds.
+        // changedFlags 16 can skip, while 17 (masked 17) always builds. The list plays no part in
+        // this check and does not need to, because items is this instance's own copy and does not
+        // follow the list the caller passed.
         if ((changedFlags & 81) != 16 || !sheetComposer.getSkipping()) {
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a_2.x(
                     androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0F), 0.0F,
@@ -113,7 +144,8 @@
             );
         } else {
             // Nothing is emitted on this path, and the content from the previous pass stays as it
-            // was.
+            // was. If this instance built that content, it still matches items, since a change to
+            // the caller's list in the meantime cannot have reached them.
             sheetComposer.skipToGroupEnd();
         }
 
